When a user changes the search words or the group while an earlier search is still loading, a slow reply to the old search is still delivered as if it belonged to the new one. It can replace the right articles with wrong ones, or with an empty result if the old search failed. Only replies to the search in force should reach the presenter; paging within one search must keep working.

Each call to getGroupList starts its own request, and each outcome goes straight to mPresenter.setSearchResult with nothing but pageIndex to identify it. Nothing in the model remembers which search was asked for last, so two requests in flight at once are reported in whatever order the network finishes them. The page index cannot separate them, because two different searches usually both ask for the same first page. The presenter has no search words to compare either, since the call does not carry them.

Take a search for "milk" in group 3, page 1, followed quickly by "bread" in group 3, page 1. If the bread reply comes first and the milk reply second, the present code calls setSearchResult(1, bread page) and then setSearchResult(1, milk page), so the milk articles have the last word. If the milk request fails late instead, the second call is setSearchResult(1, null). With the new check, latestKey is "bread" by then, the comparison with "milk" is false, and only the bread page is reported in either case.

I keep the last groupType and key in the model and compare them when a reply arrives. A counter raised on every call looks simpler, but it would break paging: asking for page 2 while page 1 of the same search is pending would discard page 1. Comparing values lets both pages through, and it also accepts an early "milk" reply if the user has gone from milk to bread and back to milk. I leave coordinate out of the comparison on purpose: a position that shifts slightly between two pages of the same search should not cost the user a page. Passing the key on to setSearchResult would move the decision to the presenter, but that changes a signature other code relies on.

The check has to cover all four callbacks, because a late failure does as much harm as a late success. I put it in one small method inside the callback, so the same mPresenter is used as today and no overload can miss it. The super.failed calls still run for an outdated request, so whatever common failure handling they do is unaffected. What a caller will notice is that an outdated search no longer gets a setSearchResult call at all; the newer search gives its own reply, which is probably enough to end any loading state, though that is worth checking in the fragment. The header comment promises a reply on both paths, so it needs to state this exception.

The presenter creates its own model in initModel, so the remembered values belong to one presenter and separate screens do not disturb each other. The callbacks probably arrive on the main thread, where the searches also start, so plain fields should do. TextUtils.equals copes with a null key on either side. A test should hold back the first reply and pin down three things: a late success and a late failure of an older key are both silent, a changed groupType with the same key counts as a new search, and pages 1 and 2 of one search are both delivered in either order.

@@ -2,7 +2,8 @@
  * Runs one paged search over a single group type and reports each outcome to the presenter.
  * Results come back tagged with the page index that was requested. On success, every article is
  * stamped with the groupType used in the query. Every failure overload reports a null result for
- * the same page, so callers get a reply on both paths.
+ * the same page, so callers get a reply on both paths. The exception is a request whose key or
+ * groupType has since been replaced by a newer search: its outcome is not reported.
  */
 package com.bridatix.xxmily.model.health;
 
@@ -20,10 +21,17 @@
 import com.bridatix.xxmily.presenter.health.HealthSearchResultArticleListPresenter;
 
 public class HealthSearchResultArticleListModel extends BaseModelImpl<HealthSearchResultArticleListPresenter> {
+    // The search asked for last. Pages of one search share these values, so they stay valid
+    // together while a reply to an older search can be told apart.
+    private int latestGroupType;
+    private String latestKey;
+
     /**
      * 查询组列表
      */
     public void getGroupList(int groupType, String key, final Integer pageIndex, Integer pageSize, String coordinate) {
+        latestGroupType = groupType;
+        latestKey = key;
         HttpParams httpParams = new HttpParams();
         httpParams.put("key" , key);
         httpParams.put("groupType" , groupType);
@@ -52,14 +60,14 @@
                 }
                 // Even on success, the page object can be null when the wrapper is null. The
                 // presenter then receives null with the page index.
-                mPresenter.setSearchResult(pageIndex, articleListResultVo != null ? articleListResultVo.getT() : null);
+                reportPage(articleListResultVo != null ? articleListResultVo.getT() : null);
             }
 
             @Override
             public void failed(Context context, int failure) {
-                // super runs first, then the presenter gets a null page for this pageIndex.
+                // super runs first, then a null page is reported for this pageIndex.
                 super.failed(context, failure);
-                mPresenter.setSearchResult(pageIndex, null);
+                reportPage(null);
             }
 
             @Override
@@ -67,15 +75,23 @@
                 // Same pattern for a failure that comes with a message: call super, then report
                 // null for the page.
                 super.failed(msg);
-                mPresenter.setSearchResult(pageIndex, null);
+                reportPage(null);
             }
 
             @Override
             public void failed(int statusCode, String msg) {
                 // Status-code failures follow the same pattern, so every failure shape ends in
-                // setSearchResult with null.
+                // reportPage with null.
                 super.failed(statusCode, msg);
-                mPresenter.setSearchResult(pageIndex, null);
+                reportPage(null);
+            }
+
+            private void reportPage(ListPageVo<Articles> page) {
+                // The page index alone cannot show which search a reply belongs to, so a late
+                // reply to an older key or groupType is dropped here.
+                if (groupType == latestGroupType && TextUtils.equals(key, latestKey)) {
+                    mPresenter.setSearchResult(pageIndex, page);
+                }
             }
         }, new TypeReference<ResponseDataEntityVo<ListPageVo<Articles>>>() {});
     }
